Some GIFs cannot be converted today. The box the frames are scaled into is sized from the canvas width and the GIF's width/height ratio only, so a tall GIF gets a box taller than the canvas. For example, a 1000x2000 GIF on the 720x1280 canvas gets a 720x1440 box, and the pad step then fails because its input is larger than its output. The box should always fit inside the chosen canvas, with tall GIFs fitted by height. Every GIF that converts correctly today should keep exactly the same output size.

The constructor first picks a canvas from sizeRatio: 720x1280, 768x1024 or 720x720. It then computes a box w by h for the scale filter. If the GIF is no wider than the canvas, w is half the canvas width. Otherwise w is the full canvas width. In both branches h is that width divided by imageHWRatio, which is width divided by height. The filter chain scales into that box with force_original_aspect_ratio=decrease and then pads to the full canvas.

The flaw is that h is never compared with the canvas height. Since the box already has the GIF's own aspect ratio, the decrease option has nothing to shrink, and scale outputs exactly w by h. Take a 1000x2000 GIF at ratio 0.5625. The ratio is 0.5, the width is above 720, so the box is 720x1440. The scaled frames are then 720x1440, taller than the 1280 pad height, and ffmpeg's pad refuses input larger than its output. The small branch fails the same way. A 300x1200 GIF on 720x1280 gets a 360x1440 box. The only GIFs that work are those whose box happens to fit, which covers most landscape and mildly portrait input.

The decrease option suggests a cheaper fix: widen the box and let ffmpeg shrink it. That would mean passing the canvas itself and dropping the half-width rule for small GIFs. But the half-width rule is deliberate, as the 480x640 example in the comments shows, and small GIFs should keep their current size. So I keep both branches and add one step. When the computed height exceeds the canvas height, the height becomes the canvas height and the width is recomputed from the ratio. Tall GIFs are then fitted by height and everything else is untouched.

I move this into a small static helper, fitBox. It takes the GIF size and the canvas size and returns the two box sides. That keeps the constructor readable and gives a test something to call without running ffmpeg, since the constructor executes the command immediately. The helper stays package-private and the constructor signature does not change. The createScaleTask factory keeps passing the same arguments and gets the same task.

For GIFs that fit today, the arithmetic is unchanged. The old small branch divided the int 360 (or 384) by the float ratio. The helper divides the float 360 by the same ratio, giving the same float and the same truncated int. For a 480x640 GIF at ratio 0.75, both versions give 384x512 padded to 768x1024. For 400x300 on 720x1280, both give 360x270. For 1000x2000 at 0.5625, the present lines give 720x1440 and the new lines give 640x1280. For 300x1200 they give 360x1440 now and 320x1280 after.

There are edge cases. If height is zero, imageHWRatio becomes Infinity or NaN today and h truncates to 0. In ffmpeg's scale a zero dimension means something else entirely. If width or height is not positive, the helper returns the whole canvas as the box, and scale with decrease fits the frames from their real size. For extremely narrow GIFs the recomputed width could truncate to 0, which would hit the same zero meaning in scale, so both sides are clamped to at least 1. Non-positive sizes are probably rare, since callers likely read them from the decoded GIF, but this still needs checking.

Some comments also need updating. The comment before the fit computation and its example should describe the height limit and give the tall case. The comment before the command should say why pad can no longer receive oversized frames. The class header should mention that tall GIFs are fitted by height. The exact-float canvas selection, the command text layout and argumentArray stay as they are.

A test should call fitBox directly. It should check that 480x640 on 768x1024 gives 384x512 and that 400x300 on 720x1280 gives 360x270, which keeps today's behaviour. It should check that 1000x2000 on 720x1280 gives 640x1280 and 300x1200 gives 320x1280. It should check that a zero height returns the canvas. And it should check that 1x5000 on 720x1280 yields a width of at least 1 and a height of 1280.

@@ -1,6 +1,7 @@
 /*
  * Converts a GIF into an H.264 MP4 on a fixed portrait or square canvas chosen by sizeRatio,
- * scaling the frames to fit and padding the rest with black. It runs synchronously without a
+ * scaling the frames to fit (tall GIFs are fitted by the canvas height) and padding the rest
+ * with black. It runs synchronously without a
  * callback and asynchronously with one.
  */
 package com.py.media.ffmpeg;
@@ -35,20 +36,18 @@
             targetImageHeight = 720f;
         }
         //小数据 情况
-        float imageHWRatio = width / (height*1.0f);
-        int w  = (int) targetWidth , h = (int) targetImageHeight;
+        // Small GIFs (no wider than the canvas) get a box half the canvas width, larger ones the full
+        // canvas width. The box keeps the GIF's width/height ratio and is then limited to the canvas
+        // height, so a tall GIF is fitted by height instead of overflowing the canvas.
         // Example: a 480x640 GIF at ratio 0.75 gives imageHWRatio 0.75, and since 480 <= 768, w =
-        // 384 and h = 512, which is then padded to 768x1024.
-        if (width<=targetWidth) {
-            w = (int) (targetWidth/2);
-            h = (int) (w / imageHWRatio);
-        }else {
-            w = (int) (w);
-            h = (int) (targetWidth / imageHWRatio);
-        }
+        // 384 and h = 512, which is then padded to 768x1024. A 1000x2000 GIF at ratio 0.5625 gives
+        // 720x1440 before the limit and 640x1280 after it.
+        int[] box = fitBox(width, height, targetWidth, targetImageHeight);
+        int w = box[0], h = box[1];
 
         // force_original_aspect_ratio=decrease shrinks the scaled size to fit inside w by h, and
-        // pad centres the result on the canvas.
+        // pad centres the result on the canvas. Since w by h never exceeds the canvas, pad never
+        // receives frames larger than its output.
         command = String.format("-f gif -i \"%s\" -vf \"scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" -s %d*%d -pix_fmt yuv420p -c:v libx264 -y \"%s\"", oldFilePath,w,h,(int)(targetWidth),(int)(targetImageHeight),(int)(targetWidth),(int)targetImageHeight,newFilePath);
         argumentArray = new String[]{
                 "-f", "gif",
@@ -65,4 +64,24 @@
             executeAsync(callback, command);
         }
     }
+
+    /**
+     * Returns the scale box {w, h} for a width x height GIF on a canvasWidth x canvasHeight canvas.
+     * The box keeps the GIF's width/height ratio and never exceeds the canvas in either direction,
+     * because pad cannot shrink frames that are larger than its output. If either GIF dimension is
+     * not positive the whole canvas is used and scale alone decides the fitted size.
+     */
+    static int[] fitBox(int width, int height, float canvasWidth, float canvasHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{(int) canvasWidth, (int) canvasHeight};
+        }
+        float imageHWRatio = width / (height * 1.0f);
+        float boxWidth = width <= canvasWidth ? canvasWidth / 2 : canvasWidth;
+        float boxHeight = boxWidth / imageHWRatio;
+        if (boxHeight > canvasHeight) {
+            boxHeight = canvasHeight;
+            boxWidth = boxHeight * imageHWRatio;
+        }
+        return new int[]{Math.max(1, (int) boxWidth), Math.max(1, (int) boxHeight)};
+    }
 }
